When someone submits a form with several required questions unanswered, the screen only shows a brief message naming the first one and leaves them to find it. After they fill it in, the next attempt names the next one, and so on, which is tedious on long forms.

A rejected submit should make every unanswered required question stand out by the colour of its label and bring the first one into view. A question should lose that highlight as soon as it is answered. The message, the rules for what counts as answered and the submitted data should stay as they are.

The submit step runs one loop that does two jobs. For each index it takes the field and its input, works out a value or a list of ticked names, and then tests whether a required field came out empty. On the first such field it shows a toast reading 请填写 plus the field name and returns. Everything after that index stays unexamined, so the user learns about exactly one gap per attempt.

The return inside the loop is the cause. It rightly keeps an incomplete form from being sent, but it also ends the search. The toast is the only feedback, and it disappears, so on a long form the user has to remember a name and hunt for it. Nothing on the form itself shows which question is at fault.

Take a form with three required questions: a text field 姓名 containing two spaces, a gender choice 性别 with nothing selected, and a multi-select 兴趣 with nothing ticked. Under the present lines the text trims to an empty string, the toast says 请填写姓名 and the method returns at index 0. Once the name is filled in, the second attempt stops at index 1 with 请填写性别, and the third stops at index 2 with 请填写兴趣. Three attempts are rejected before the form can go out.

With the new lines, the first attempt examines indexes 0, 1 and 2, finds all three missing and colours all three labels. The index remembered as first is 0, so the toast still says 请填写姓名, and the screen is asked to bring that question into view. The user can then work through the coloured labels, and the next submit finds nothing missing.

I split the work into two passes. The first only decides what is missing and marks or unmarks each label; the second builds the answer items, and it is reached only when the first finds nothing. I could keep one loop and replace the return with a flag, but then it would build items that are thrown away whenever a field is missing. Separate passes also make it plain that a rejected submit never gets as far as assembling answers.

The emptiness test is now needed in two situations: at submit time and whenever an input changes. I don't want two versions of it drifting apart, so reading an input moves into two small helpers, one for the single value and one for the ticked names. The missing test sits on top of them. It keeps the present rule: only is_empty equal to "2" makes a field required, a null list means the field is not a multi-select and its string is checked, and a non-null list must not be empty.

The order of the type checks matters when reading ticked names. RadioGroup is itself a LinearLayout, so a helper that asked only whether the input is a LinearLayout would treat a single-choice group as a checkbox container and fail when casting its children. I therefore rule out RadioGroup and EditText first and return null for both, which matches the present branches. For a multi-select, the value stays an empty string, as it is today.

To colour a label, the screen has to be able to find it again. At present the label is a local in addField and only the field and its input are recorded. A third list parallel to the other two is the least surprising option, because indexes already tie those lists together. I append to it beside the others, so the alignment still holds, and the comments describing two parallel lists have to say three.

For the colour I reuse toast_color_error, which the validation toast already uses, so the label and the message agree and no new resource is needed. Restoring the normal look is where a hard-coded colour would go wrong, since the default comes from the theme. I keep the label's own ColorStateList as it is when the field is added and put that back. All labels are created the same way, so one stored value is enough.

A highlight that stays on after the question is answered would be misleading, so each input gets a listener when it is recorded. A radio group reports a new selection, each checkbox reports its own change, and a text field reports after every text change. All of them lead to the same check, which removes the colour only if the field is no longer missing. Typing a space into an empty 姓名 therefore leaves it coloured, while typing a letter clears it.

I deliberately don't make the listeners put the colour on. If someone ticks the only box and then unticks it, or deletes a name halfway through retyping it, the label should not turn red while they are still working. The next submit checks every field again and marks it if it is still empty. That pass also resets labels whose fields are fine, so no stale mark survives it.

For bringing the first gap into view, I ask the field container to show a rectangle running from the top of the label to the bottom of its input. Using the label alone could leave the question at the very edge with its input out of sight. requestRectangleOnScreen passes the request up through the parents, so the activity needs no reference to a particular scrolling view. The layout probably wraps the fields in one; that still has to be checked, because without a scrolling parent the call does nothing and only the colour and toast remain.

Some things should not move. The login branch still returns before any of this, so a logged-out user sees no marks. Optional fields never count as missing and never change colour. A form with no fields gives an empty first pass and goes on as before. Other screens open this one with a form_id, and nothing about that contract changes.

A test should pin down the three-field case: one submit colours all three labels, the toast names 姓名 and nothing is sent. It should then answer 性别 and see only that label return to its normal colour, and check that a whitespace-only name stays coloured. Ticking and then unticking a box should leave the label uncoloured until the next submit. Finally, a complete form should produce the same value and ticked names for each input kind as it does now, since the reading code changes place but must not change meaning.

@@ -1,15 +1,19 @@
 /*
  * Dynamic form screen. initView fetches the form definition, sets the title and calls addField for
  * each entry in field. addField builds a label and an input view and appends both to
- * id_ll_fields_uf, recording the field and its input at the same index in mFields and mInputs.
- * initSubmit walks those two lists together, reads each value by the input's view class, and stops
- * at the first empty required field. It then posts all answers as one JSON string and closes the
- * screen when the response code is 200.
+ * id_ll_fields_uf, recording the field, its label and its input at the same index in mFields,
+ * mLabels and mInputs. initSubmit first marks the label of every empty required field and, if there
+ * is one, scrolls to the first and stops. Otherwise it reads each value by the input's view class,
+ * posts all answers as one JSON string and closes the screen when the response code is 200.
  */
 package com.obmetec.view.find;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,17 +49,22 @@
 import okhttp3.ResponseBody;
 
 /**
- * 通用表单（extra form_id）：按字段类型生成输入项（5 单选、6 多选、18 性别、其余文本），必填项（is_empty 2）未填不可提交
+ * 通用表单（extra form_id）：按字段类型生成输入项（5 单选、6 多选、18 性别、其余文本），必填项（is_empty 2）未填不可提交，提交时标出全部未填项
  */
 public class UniversalFormActivity extends BaseActivity {
 
     private String mFormId;
     private LinearLayout id_ll_fields_uf;
     /**
-     * mFields and mInputs are parallel: index i in each comes from the same addField call, which
-     * initSubmit relies on.
+     * mFields, mLabels and mInputs are parallel: index i in each comes from the same addField call,
+     * which initSubmit and the marking of missing fields rely on.
      */
     private final List<EventsInfoField> mFields = new ArrayList<>();
+    private final List<TextView> mLabels = new ArrayList<>();
+    /**
+     * The normal text colors of a label, put back when its mark is removed.
+     */
+    private ColorStateList mLabelColors;
     private final List<View> mInputs = new ArrayList<>();
 
     @Override
@@ -121,8 +130,8 @@
         label.setPadding(0, 24, 0, 8);
         id_ll_fields_uf.addView(label);
         View input;
-        // The multi-select container holds nothing but CheckBoxes, which initSubmit depends on
-        // when it casts every child.
+        // The multi-select container holds nothing but CheckBoxes, which readChecked and
+        // watchAnswer depend on when they cast every child.
         if ("6".equals(field.getType())) {
             LinearLayout boxes = new LinearLayout(this);
             boxes.setOrientation(LinearLayout.VERTICAL);
@@ -153,10 +162,104 @@
             input = edit;
         }
         id_ll_fields_uf.addView(input);
-        // The view is added before the lists are appended, but all three happen together so their
-        // order stays aligned.
+        // The views are added before the lists are appended, but it all happens in one call so
+        // their order stays aligned.
         mFields.add(field);
+        mLabels.add(label);
         mInputs.add(input);
+        mLabelColors = label.getTextColors();
+        watchAnswer(mInputs.size() - 1);
+    }
+
+    /**
+     * Rechecks a field on every change of its input, so its mark goes away once it is answered.
+     */
+    private void watchAnswer(int index) {
+        View input = mInputs.get(index);
+        if (input instanceof RadioGroup) {
+            ((RadioGroup) input).setOnCheckedChangeListener((group, checkedId) -> clearMark(index));
+        } else if (input instanceof EditText) {
+            ((EditText) input).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearMark(index);
+                }
+            });
+        } else {
+            LinearLayout boxes = (LinearLayout) input;
+            for (int j = 0; j < boxes.getChildCount(); j++) {
+                ((CheckBox) boxes.getChildAt(j)).setOnCheckedChangeListener((box, isChecked) -> clearMark(index));
+            }
+        }
+    }
+
+    /**
+     * Only ever removes a mark; a field emptied again is marked by the next submit.
+     */
+    private void clearMark(int index) {
+        if (!isMissing(index)) markLabel(index, false);
+    }
+
+    private void markLabel(int index, boolean missing) {
+        TextView label = mLabels.get(index);
+        if (missing) {
+            label.setTextColor(getResources().getColor(R.color.toast_color_error));
+        } else {
+            label.setTextColor(mLabelColors);
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to show the field from the top of its label to the end of its input.
+     */
+    private void showField(int index) {
+        id_ll_fields_uf.requestRectangleOnScreen(new Rect(0, mLabels.get(index).getTop(),
+                id_ll_fields_uf.getWidth(), mInputs.get(index).getBottom()));
+    }
+
+    private boolean isMissing(int index) {
+        if (!"2".equals(mFields.get(index).getIs_empty())) return false;
+        View input = mInputs.get(index);
+        List<String> checked = readChecked(input);
+        return checked == null ? TextUtils.isEmpty(readValue(input)) : checked.isEmpty();
+    }
+
+    /**
+     * The answer of a single-choice or text input; always empty for a multi-select.
+     */
+    private String readValue(View input) {
+        if (input instanceof RadioGroup) {
+            // With nothing selected the id is -1, findViewById returns null and the value stays
+            // empty.
+            RadioButton button = input.findViewById(((RadioGroup) input).getCheckedRadioButtonId());
+            return button == null ? "" : button.getText().toString();
+        }
+        // Trimming makes a whitespace-only answer count as empty for the required check.
+        if (input instanceof EditText) return ((EditText) input).getText().toString().trim();
+        return "";
+    }
+
+    /**
+     * The ticked names of a multi-select, or null for any other input, which is how isMissing tells
+     * the two kinds apart. RadioGroup is a LinearLayout too, so it is ruled out first.
+     */
+    private List<String> readChecked(View input) {
+        if (input instanceof RadioGroup || input instanceof EditText) return null;
+        List<String> checked = new ArrayList<>();
+        LinearLayout boxes = (LinearLayout) input;
+        for (int j = 0; j < boxes.getChildCount(); j++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(j);
+            if (box.isChecked()) checked.add(box.getText().toString());
+        }
+        return checked;
     }
 
     private void initSubmit() {
@@ -166,37 +269,25 @@
             AppUtils.initOneKeyLogin(this, "");
             return;
         }
+        // Every empty required field gets its label marked. The one toast names the first of them
+        // in display order, the screen moves there, and nothing is sent.
+        int firstMissing = -1;
+        for (int i = 0; i < mFields.size(); i++) {
+            boolean missing = isMissing(i);
+            markLabel(i, missing);
+            if (missing && firstMissing == -1) firstMissing = i;
+        }
+        if (firstMissing != -1) {
+            ToastUtil.showCustomToast(this, "请填写" + mFields.get(firstMissing).getField_name(), getResources().getColor(R.color.toast_color_error));
+            showField(firstMissing);
+            return;
+        }
         List<EventsUniversalForm> form = new ArrayList<>();
         for (int i = 0; i < mFields.size(); i++) {
             EventsInfoField field = mFields.get(i);
             View input = mInputs.get(i);
-            String value = "";
-            List<String> checked = null;
-            if (input instanceof RadioGroup) {
-                // With nothing selected the id is -1, findViewById returns null and the value
-                // stays empty.
-                RadioButton button = input.findViewById(((RadioGroup) input).getCheckedRadioButtonId());
-                if (button != null) value = button.getText().toString();
-            } else if (input instanceof EditText) {
-                // Trimming makes a whitespace-only answer count as empty for the required check.
-                value = ((EditText) input).getText().toString().trim();
-            } else {
-                // checked is non-null only for multi-select fields, which is how the required
-                // check below tells the two kinds apart.
-                checked = new ArrayList<>();
-                LinearLayout boxes = (LinearLayout) input;
-                for (int j = 0; j < boxes.getChildCount(); j++) {
-                    CheckBox box = (CheckBox) boxes.getChildAt(j);
-                    if (box.isChecked()) checked.add(box.getText().toString());
-                }
-            }
-            // Fields are checked in display order, and the first failure shows one toast and sends
-            // nothing; e.g. an unanswered required single-choice field stops the submit at that
-            // field.
-            if ("2".equals(field.getIs_empty()) && (checked == null ? TextUtils.isEmpty(value) : checked.isEmpty())) {
-                ToastUtil.showCustomToast(this, "请填写" + field.getField_name(), getResources().getColor(R.color.toast_color_error));
-                return;
-            }
+            String value = readValue(input);
+            List<String> checked = readChecked(input);
             EventsUniversalForm item = new EventsUniversalForm();
             item.setField_id(field.getId());
             item.setType(field.getType());
